The check-in screen labels its rewards as today's and tomorrow's, but it fetches the list only when loadData runs, and nothing ties that to the date. A screen left open or in the background past midnight keeps showing yesterday's reward, tomorrow's reward, streak and day entries as if they were current. While the screen is in use, or when the user comes back to it, the status should refresh by itself once the device's date has changed. That refresh must not show the check-in reward dialog, because the user has not checked in.

The texts on this screen depend on the date. tv_sign_get_point shows the reward for the day, tv_tomorrow says what checking in tomorrow gives, and tv_sign_day carries the streak. They are all filled in signObserve, from whatever list loadData last asked for. Neither place knows which day the list belongs to, so after midnight the same texts stay up although their meaning has moved by one day.

The obvious remedy is to call loadData again when the date changes, but signObserve does not allow that as it stands. It treats any load that finds registrationLoadCount at 2 as the result of a check-in and opens SignDialog. A reload at midnight would therefore announce a reward the user has not collected. The refresh needs the same view filling without the dialog.

I considered a flag that tells signObserve to skip the dialog once. The trouble is a refresh that fails: the flag would stay set and swallow the dialog of the next real check-in. A second observer carries no such leftover state. So I move the view filling into showSignStatus, let signObserve call it and keep its dialog logic, and add dayChangeObserve, which calls showSignStatus and never touches registrationLoadCount. Calling loadData keeps its present effect on the dialog.

To notice the change I need the date of the list. loadData records it in signListDay at the moment of the request, not at delivery. LiveData holds a value back while the activity is stopped, so a list requested before midnight may be delivered the next morning. Stamping it on delivery would mark yesterday's list as today's, which is exactly the mistake I want to remove.

There are two moments to check. Coming back to the screen is covered by onStart. A screen that stays in the foreground over midnight gets no lifecycle callback, so I also register a receiver for Intent.ACTION_TIME_TICK, which the system sends every minute to receivers registered at runtime. It is registered in onStart and unregistered in onStop, so a stopped screen does no work. A tick on an unchanged date costs one string comparison and no request.

refreshOnNewDay also requires registrationLoadCount to be at least 2, meaning that signObserve has already delivered a list. This covers the first onStart, where nothing has been shown yet. It also keeps the refresh from overtaking a first load that is still under way, and it leaves a failed first load as it is today. If the first list is delivered late, after the date has changed, the next tick finds the count at 2 with an old signListDay and refreshes then.

Take a list requested on 20240501 with a dayScore of "5" and a registrationScore of "10". The screen reads "+5乐乐币" and "明日签到可获得10乐乐币". Today, when the user returns on 20240502, both texts are still there, although the 10 is now the reward for the current day. With the new lines, onStart compares "20240501" with "20240502" and requests the list. If the server answers with "10" and "15", the screen reads "+10乐乐币" and "明日签到可获得15乐乐币", and no dialog opens. A check-in after that calls loadData, signObserve finds the count at 2, and the dialog opens with the dayScore of that response.

As a second example, suppose the user leaves at 20240501 and returns an hour later on the same date. refreshOnNewDay finds equal strings and returns, so there is no request and the texts stay as they are, just as under the present lines.

A refresh and a check-in can overlap shortly after midnight. If the refresh response arrives after the check-in has requested its own reload, it could put the older status back on screen. For that reason dayChangeObserve first compares signListDay with the current date. loadData has by then set it to today, so the late response is dropped. When a refresh yields no list, signListDay keeps the old date, and the next tick or the next onStart tries again, at most about once a minute while the screen is started.

Two things rest on code outside this class. registrationList probably returns a new LiveData for each call. If it returned a shared one, signObserve would receive the refreshed list too and open the dialog, so this still has to be checked. The date is also the device's, while the server decides what counts as a day. With a clock that runs fast, the refresh can come before the server has moved on, and the old status then stays until the next load or date change. I accept that, because these lines show no server date to compare with.

The activity is started from MineFragment without extras, and PointsTest builds it with Robolectric and setup, which also runs onStart. Neither has to change, since the receiver needs nothing but the activity itself and the first refreshOnNewDay returns early. What differs for them is one additional list request per date change. The comments on the count and at the head of the class have to mention the refresh, because they otherwise suggest that every load after the first leads to the dialog.

A test should pin down four cases. A restart on the same date makes no second request. A restart on a later date makes one, updates the texts and opens no dialog. A check-in after such a refresh still opens the dialog with the reward from its own reload. A refresh without a result is tried again on the next tick. The current date comes from Date, so the test has to control the clock or set signListDay to an earlier day by reflection.

@@ -3,9 +3,15 @@
  * flex-wrapped set of per-day entries from MineVM.registrationList. A check-in goes through
  * serverType, which calls MineVM.sign and reloads the list on a true result. signObserve then
  * fills the views and, on every load after the first, shows SignDialog with the day's reward.
+ * While started, the screen also refreshes the list once the device's date has changed; that
+ * refresh goes through dayChangeObserve and never shows the dialog.
  */
 package com.sylevan.yhmalls.module_mine.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import com.google.android.flexbox.FlexDirection
@@ -23,6 +29,9 @@
 import com.sylevan.yhmalls.module_mine.home.adapter.SignAdapter
 import com.sylevan.yhmalls.module_mine.home.bean.SignBean
 import kotlinx.android.synthetic.main.activity_sign.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SignActivity : BaseActivity(), ImpServerType {
     val mineVM = MineVM()
@@ -32,8 +41,16 @@
     var mDayScore: String = ""
     // Counts list loads so the dialog is held back on the first one. Trace: the first load moves 1
     // to 2 with no dialog; each later load finds 2, shows the dialog, resets to 1, then is bumped
-    // back to 2.
+    // back to 2. Refreshes after a date change use dayChangeObserve and are not counted.
     var registrationLoadCount: Int = 1
+    // Device date the shown list belongs to, taken when the list is requested by loadData.
+    private var signListDay: String = ""
+    // Notices midnight while the screen stays in the foreground.
+    private val dateTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshOnNewDay()
+        }
+    }
     override fun contentViewId(): Int = R.layout.activity_sign
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -64,8 +81,30 @@
     }
 
     override fun loadData() {
+        signListDay = currentDay()
         mineVM.registrationList().observe(this, signObserve)
     }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        refreshOnNewDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateTickReceiver)
+        super.onStop()
+    }
+
+    private fun refreshOnNewDay() {
+        // Below 2 no list has been delivered yet, so there is nothing outdated to replace.
+        if (registrationLoadCount < 2 || signListDay == currentDay()) {
+            return
+        }
+        mineVM.registrationList().observe(this, dayChangeObserve)
+    }
+
+    private fun currentDay(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
 
     override fun onClickEvent(view: View) {
         // Only the detail text opens the points history; any other view id is ignored.
@@ -75,17 +114,35 @@
         startActivity(SignPointDetailActivity::class.java)
     }
 
+    private fun showSignStatus(sign: SignBean) {
+        // A null dayScore becomes an empty string, so the label reads "+乐乐币" instead of
+        // containing null.
+        mDayScore = sign.dayScore ?: ""
+        tv_sign_get_point.text = "+${mDayScore}乐乐币"
+        tv_sign_day.text = "(已连续签到 ${sign.registrationDay} 天)"
+        tv_tomorrow.text = "明日签到可获得${sign.registrationScore ?: ""}乐乐币"
+        tv_total_point.text = "${sign.score}乐乐币"
+        signAdapter.setNewData(sign.registrationRes)
+    }
+
+    private val dayChangeObserve = object : ResponseObserver<SignBean>() {
+        override fun value(value: SignBean?) {
+            val today = currentDay()
+            // A check-in may have requested a newer list in the meantime; keep that one.
+            if (signListDay == today) {
+                return
+            }
+            value?.let {
+                showSignStatus(it)
+                signListDay = today
+            }
+        }
+    }
+
     val signObserve = object : ResponseObserver<SignBean>() {
         override fun value(value: SignBean?) {
             value?.let {
-                // A null dayScore becomes an empty string, so the label reads "+乐乐币" instead of
-                // containing null.
-                mDayScore = it.dayScore ?: ""
-                tv_sign_get_point.text = "+${mDayScore}乐乐币"
-                tv_sign_day.text = "(已连续签到 ${it.registrationDay} 天)"
-                tv_tomorrow.text = "明日签到可获得${it.registrationScore ?: ""}乐乐币"
-                tv_total_point.text = "${it.score}乐乐币"
-                signAdapter.setNewData(it.registrationRes)
+                showSignStatus(it)
                 if (registrationLoadCount == 2) {
                     val dialog = SignDialog()
                     val bundle = Bundle()
